The subtitle track list always ends with the subtitles-off choice, and callers have no say in it. A menu that wants "off" at the top, or a screen that only needs the real tracks, has to take the list apart afterwards and know which position holds that entry. Let callers choose whether the off choice comes last, comes first or is left out. With it left out, a document whose stream list has no subtitle tracks should give an empty list. Existing calls must keep getting the off choice last, and a missing stream list must still give null.

At its end, extractSubtitles has one fixed step: if subtitles is not null, it adds TextStream.Companion.getSUBTITLES_OFF() to the end of the list. The comment there says as much, that the off entry always goes last, after every real track. The method takes only a Smil, so a caller has no way to influence that step. The result therefore mixes two things: what the document contains, and one particular layout for a selection menu.

A caller that wants another layout can work around this, because the result is a mutable ArrayList. It can remove the final element and perhaps put it back at index 0. That spreads knowledge of where the off entry sits into every such caller, and each of them must also remember the null case first. A caller that only wants to know whether real tracks exist has to compare the size with one instead of asking whether the list is empty. The choice belongs where the entry is added.

I want three outcomes: last, first, omitted. A boolean covers only two of them, and two booleans allow a meaningless combination, such as first and omitted together. A small nested enum, OffEntry, names the three cases, reads clearly at the call site and needs no new import. A separate method that returns only the real tracks is another option, but it still leaves callers inserting the entry at the front by hand, so it solves half of the need. Letting callers pass an index is too open, since a position between two real tracks makes no sense here.

The existing one-argument method stays and passes OffEntry.LAST to the new two-argument form, which holds the present body. Current callers keep the same signature, return type and result. The order of work inside is also unchanged: the Checks calls come first and then smil.getBody(), so a null smil still fails at the same call. Only the last step looks at the option, which keeps the collecting of tracks free of any knowledge about layout.

Take a document whose collected subtitle tracks are A and B. Today the result is A, B, off, and with the one-argument call or LAST it remains A, B, off. With FIRST, the entry goes in at index 0 and the result is off, A, B. With OMITTED nothing is added and the result is A, B. In every case the real tracks keep their relative order, because inserting at index 0 only shifts them.

The empty case deserves care. A stream list that is present but empty passes the textStreams != null test, so today it yields a list holding only the off entry. LAST and FIRST both give that same single-element list. OMITTED gives an empty list, which is a new possible result, but only for callers that ask for it. When textStreams is null, subtitles stays null and the option is never consulted, so null comes back for all three values. I keep null and empty distinct on purpose, since the header comment already tells callers that null means a link in the chain is missing.

A switch over the enum suits the last step, with OMITTED written out as its own case so that doing nothing is visibly intended. A null option is a caller mistake. The switch throws on it once there is a list to finish, which is better than quietly dropping the off entry. Besides the comment at the last step, two comments must change along with the code: the header says the off choice is appended and that an empty stream list yields only the off entry, and the remark above the textStreams check says the entry gets appended. Both become true only for some values of the option.

A test should pin the one-argument call to the same list as LAST, with the off entry at the end. It should then check FIRST and OMITTED with two distinct subtitle tracks, including their order. An empty stream list should give one entry for LAST and FIRST and none for OMITTED. Finally, a Smil without a body should return null for each of the three values, so that nobody later turns the missing case into an empty list.

@@ -1,9 +1,10 @@
 /*
- * Collects the distinct subtitle text streams from a parsed SMIL document and appends the
- * subtitles-off choice. The path goes body, seq, par, then the text stream list. A null is
- * returned when any link in that chain is missing, so callers must handle null, while an empty
- * stream list yields a list holding only the off entry. The smil argument itself must be non-null,
- * since getBody is called on it straight away.
+ * Collects the distinct subtitle text streams from a parsed SMIL document and adds the
+ * subtitles-off choice, which goes last unless the caller asks for it first or not at all.
+ * The path goes body, seq, par, then the text stream list. A null is returned when any link in
+ * that chain is missing, so callers must handle null, while an empty stream list yields a list
+ * holding only the off entry, or an empty list when that entry is omitted. The smil argument
+ * itself must be non-null, since getBody is called on it straight away.
  */
 package dt.ote.poc.extensions;
 
@@ -24,7 +25,22 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class SubtitleTracks {
+    /** Where the subtitles-off choice goes in the extracted list. */
+    public enum OffEntry {
+        /** Before every real track. */
+        FIRST,
+        /** After every real track. */
+        LAST,
+        /** Left out, so the list holds real tracks only. */
+        OMITTED
+    }
+
+    // Keeps the usual layout, with the off entry after the real tracks.
     public static ArrayList extractSubtitles(Smil smil) {
+        return extractSubtitles(smil, OffEntry.LAST);
+    }
+
+    public static ArrayList extractSubtitles(Smil smil, OffEntry offEntry) {
         int key = Checks.key();
         Checks.decode(4, key * 3 % key == 0 ? "" : Checks.decode(61, ""));
         Body body = smil.getBody();
@@ -37,7 +53,8 @@
         } else {
             textStreams = null;
         }
-        // A present but empty stream list still reaches the end and gets the off entry appended.
+        // A present but empty stream list still reaches the end, where offEntry decides whether
+        // the result holds just the off entry or nothing.
         if (textStreams != null) {
             Iterable<TextStream> streams = textStreams;
             int stage;
@@ -113,8 +130,17 @@
             subtitles = (ArrayList) CollectionsKt.toMutableList((Collection) CollectionsKt.toList(new LinkedHashSet<>(collection)));
         }
         if (subtitles != null) {
-            // The off entry always goes last, after every real track.
-            subtitles.add(TextStream.Companion.getSUBTITLES_OFF());
+            // The real tracks keep their order wherever the off entry goes.
+            switch (offEntry) {
+                case FIRST:
+                    subtitles.add(0, TextStream.Companion.getSUBTITLES_OFF());
+                    break;
+                case LAST:
+                    subtitles.add(TextStream.Companion.getSUBTITLES_OFF());
+                    break;
+                case OMITTED:
+                    break;
+            }
         }
         return subtitles;
     }
